The card tips screen always turns on the migration info banner flag in CardActivationViewModel, so a flow that only wants the tips cannot show them without it. Let callers choose whether the flag is on or off. Existing calls must compile unchanged and still turn it on.

CardActiveTipsScreen takes only onAction, and its body calls viewModel.updateDisplayMigrationInfoBanner(true) with a fixed literal. Showing the tips and switching the migration info banner flag on are therefore the same act. The view model comes from the nearest ViewModelStoreOwner and can be shared with other screens under that owner, so the value written here probably decides what one of those screens displays. A caller that does not want the banner has no say in it. If it sets the flag to false before showing the tips, this screen sets it back to true.

The choice belongs in the screen's parameters, because the screen is what writes the flag. A defaulted Boolean on the existing function looks shorter, but it breaks one call form wherever I put it. After onAction, it stops callers from using a trailing lambda; before onAction, it breaks a call that passes the lambda positionally in parentheses. I prefer a second CardActiveTipsScreen that takes showMigrationInfoBanner and then onAction, with the one-parameter function delegating to it with true. Both call forms keep working, and the new function still accepts a trailing lambda.

For false, I pass the value to updateDisplayMigrationInfoBanner rather than skip the call. Skipping would leave a true written earlier through the shared view model in place, so the caller's answer would depend on which screens ran before. Today CardActiveTipsScreen(onAction = next) sends true, and it still sends true through the delegation. CardActiveTipsScreen(showMigrationInfoBanner = false, onAction = next) sends false, even if the flag is already true.

The call stays directly in the composable body, so it still runs on every composition; it now repeats the caller's value, and a changed argument reaches the view model on the next composition. The file header says the flag is set to true, which is no longer always the case, so that sentence has to change too. A test should pin down that the one-parameter function sends true, that an explicit false sends false, and that false replaces an earlier true.

@@ -2,8 +2,8 @@
  * Shows the tips screen for a newly activated card: a scaffold with a top bar, a body of four tip
  * texts with four icons, and one button that hands control back to the caller through onAction.
  * Each time it composes, it gets the Hilt-provided CardActivationViewModel and sets its migration
- * info banner flag to true. It then builds the fixed display model and draws everything inside the
- * default StoriTheme.
+ * info banner flag to true, unless the caller asks for false. It then builds the fixed display
+ * model and draws everything inside the default StoriTheme.
  */
 package ai.powerup.stori.consumer.clean.activation.presentation.ui.view
 
@@ -36,13 +36,22 @@
 
 @Composable
 fun CardActiveTipsScreen(onAction: () -> Unit) {
+    CardActiveTipsScreen(showMigrationInfoBanner = true, onAction = onAction)
+}
+
+/**
+ * Lets the caller choose the migration info banner flag. Passing false also clears a flag that was
+ * set earlier through the same view model.
+ */
+@Composable
+fun CardActiveTipsScreen(showMigrationInfoBanner: Boolean, onAction: () -> Unit) {
     // The instance comes from the nearest ViewModelStoreOwner, so screens sharing that owner share
     // this view model.
     val viewModel: CardActivationViewModel = hiltViewModel()
 
     // This call sits directly in the composable body, so it runs on every composition, not just
     // the first.
-    viewModel.updateDisplayMigrationInfoBanner(true)
+    viewModel.updateDisplayMigrationInfoBanner(showMigrationInfoBanner)
 
     val model = fillUIDisplayModel()
 
